In the date range dialog, the pickers can be edited by typing a number into a field, for example the day, instead of scrolling it. If the user types a value and presses 确定 straight away, the range written into the text view and stored as its tag uses the value from before the typing. The user confirms one date and silently gets another. Confirming should take exactly the dates the pickers show at that moment, including a value the user has just typed, in both the first and the last picker.

When 确定 is pressed, the positive button's listener builds firstDay and lastDay straight from dpFirst and dpLast through getYear, getMonth and getDayOfMonth. It then orders the two days, sets the SelectedDays tag on the text view and writes the red "first 至 last" text. Nothing in that path accounts for the state of the picker widgets themselves. It assumes that whatever the user sees in a picker is already its value.

That assumption fails in spinner mode. Each field there is a number picker with an editable text box. A number typed into that box is only validated and pushed into the picker's value when the box loses focus, and only then does the DatePicker's own date change. Dialog buttons take no focus when touched. So tapping 确定 while the caret is still in the day box leaves the typed digits uncommitted, and getDayOfMonth still returns the old day. The same applies to the month and year boxes, and to either picker.

Here is a concrete case. The first picker starts at 2024-03-05 because that is what the caller passed in. The user taps the day box, types 20 and presses 确定 without touching anything else. Today the listener reads day 5, so the tag holds the 5th and the text shows the 5th, although the screen showed 20. With the fix, the typed 20 is committed before the values are read, so firstDay carries day 20. The ordering against lastDay, the tag and the red text all use that day.

The standard way to commit pending input is to clear the focus of the picker before reading it. Clearing focus on the DatePicker clears it on the focused descendant. That triggers the number picker's focus-change handling, which validates the typed text and updates the value the DatePicker reports. I want this done for both pickers, and always right before the read, so I am moving the read into one small private static helper. The helper takes a DatePicker, clears its focus and returns a new SimpleMonthAdapter.CalendarDay built from the same three getters as before. The listener then calls it once for dpFirst and once for dpLast. The swap, the tag and the text remain exactly as they are, and only the source of the two days changes.

The code suggests another route. I could block descendant focus on the pickers, or on the LinearLayout that holds them, so the text boxes can never be typed into. That would remove the symptom by taking away a way of entering dates the platform offers, and long jumps in the year field are exactly where typing helps. Listening for text changes on the inner boxes is also possible, but it means digging into the picker's internal children, which is fragile across platform versions. Clearing focus uses only the public View API the pickers already have.

Some edge cases need checking. If a picker has no focused field, clearFocus does nothing, so scrolling-only use behaves as before. If the typed text is out of range or partial, the number picker's own validation rejects it and keeps the previous value. The result is then what the picker shows after it loses focus, which is still "what the user sees". In calendar mode there is no text box, so the call is harmless. Clearing focus on dpFirst and then on dpLast cannot lose a value, because each read happens after its own picker has committed. The cancel button still does nothing, so a half-typed value is simply discarded with the dialog. The constructor, show() and the caller in HomeActivity are unaffected, since no signature changes.

Beyond the helper and the two calls, the class comment at the top should say that a value still being typed counts as picked. That comment is what describes the confirm behaviour, and it would otherwise be incomplete. The helper gets a comment in the file's style explaining why the focus is cleared, so nobody later removes the call as pointless.

A test should pin down the focus behaviour on a device or instrumented run. Open the dialog with a known first day, put focus in the day text box, type a different day and click the positive button. The tag's first day and the text should both carry the typed day. A second case types into the last picker a date earlier than the first. It should check that the committed value takes part in the swap, so the stored range comes out in order.

@@ -2,7 +2,8 @@
  * Dialog with two date pickers stacked vertically for choosing a date range. Both pickers start at
  * the given days or, where a day is null, at today. On confirm the two picked days are put in
  * order, stored on the target TextView as a SelectedDays tag, and written into it as "first to
- * last" with both dates in red. Cancel changes nothing.
+ * last" with both dates in red. A value still being typed into a picker field when confirm is
+ * pressed counts as picked. Cancel changes nothing.
  */
 package com.beldetor.library.view.calendarselector;
 
@@ -44,8 +45,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        SimpleMonthAdapter.CalendarDay firstDay = new SimpleMonthAdapter.CalendarDay(dpFirst.getYear(), dpFirst.getMonth(), dpFirst.getDayOfMonth());
-                        SimpleMonthAdapter.CalendarDay lastDay = new SimpleMonthAdapter.CalendarDay(dpLast.getYear(), dpLast.getMonth(), dpLast.getDayOfMonth());
+                        // Read through readDay so a number the user has just typed into a picker
+                        // field is committed before its date is taken.
+                        SimpleMonthAdapter.CalendarDay firstDay = readDay(dpFirst);
+                        SimpleMonthAdapter.CalendarDay lastDay = readDay(dpLast);
                         // The zero-padded yyyy-MM-dd strings sort as text in date order, so this
                         // swaps the days when the first picker is later. Equal days are left as
                         // they are.
@@ -67,4 +70,15 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * 读取日期选择器当前显示的日期；先清除焦点，使键盘输入但尚未提交的数值生效
+     */
+    private static SimpleMonthAdapter.CalendarDay readDay(DatePicker picker) {
+        // In spinner mode a number typed into a field only reaches the picker when that field
+        // loses focus. Tapping a dialog button does not take focus away, so without this the
+        // picker would still report the value from before the typing.
+        picker.clearFocus();
+        return new SimpleMonthAdapter.CalendarDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
 }
